The three bill methods, createSolteRiaOrder, confirmSolteRiaOrder and paySolteRiaOrder, each carry a full copy of the same reply handling: skipping an empty reply, hiding the progress dialog, showing the error and dropping the extra failure data. What really sets them apart, the success callback and the failure codes that close or redirect the screen, is buried in that repetition, so a change to the common part has to be made three times. The shared handling should live in one place, with each method stating only its own part. What the view receives, and in what order, must stay exactly the same.

Each of the three bill methods builds its own anonymous ApiCallback with four overrides. Two of them, the completion handler and the three-argument failure handler, are the same in all three. The other two start the same way: the success handler checks for a null model, and the two-argument failure handler calls view.showError(code, msg) first. Only a few lines in each method say something that the other two do not.

Those few lines matter most. createSolteRiaOrder hands its model to reRentPrePaySuccess, closes the screen on code 1241 and moves to the whole-renting page on 1222. confirmSolteRiaOrder hands its bean to setSolteRiaBill, refreshes the bill after any failure and closes on 1200. paySolteRiaOrder calls paySuccess and closes on 1200 without a refresh. To learn this today I have to read three long blocks side by side and subtract what they share.

The cause is simply that ApiCallback asks for everything at once. It has no split between handling that belongs to every bill reply and handling that belongs to one request, so every method restates the first to get at the second. The comments already work around this by explaining in one method how it compares with the others, which tells me the structure is not carrying that information by itself.

I want that split expressed in the class. A small private interface, BillOutcome, has two methods: onBillReady receives a model that is never null, and onBillFailed receives the failure code after the error has been shown. A private generic method, billSubscriber, takes such an outcome and returns the SubscriberCallBack with the shared handling around it. Each bill method then supplies an outcome and keeps its own addDisposable call.

I make BillOutcome an interface with both methods required, instead of a base class with an empty default for failures. All three bill methods do something specific with a failure code, so a default would serve nobody today. Requiring it also means that a later bill method has to decide what its codes do, which is exactly the decision this screen keeps making differently from one request to the next.

Another route would be a named subclass of ApiCallback with hooks. I prefer to keep creating it anonymously inside billSubscriber, the way the class already does, because that form works whether ApiCallback is an interface or an abstract class, and it keeps the library type out of the bill methods. They then talk only about bills and codes, while the two overloads of onFailure sit in one spot.

I also consider passing the closing codes as plain values, say a single number per method. That does not fit. createSolteRiaOrder has two codes with two different reactions, and confirmSolteRiaOrder has a reaction to every failure plus one to 1200. A table of codes and actions would be heavier than the short conditions it replaces, and the conditions read well once they stand alone.

Order is the main thing to preserve. Take confirmSolteRiaOrder failing with code 1200 and message "closed". At present the view gets showError(1200, "closed"), then setRefreshForBill(), then closeCurrent(). With the new code billSubscriber calls showError(1200, "closed") and then onBillFailed(1200), whose body calls setRefreshForBill() and then closeCurrent(). The sequence is identical, because all three methods already show the error before anything else.

The same code in createSolteRiaOrder shows the difference I must not flatten. There 1200 leads to showError alone, since only 1241 and 1222 have a reaction, and that holds under the new structure because its onBillFailed keeps that condition. In the other direction, 1241 in paySolteRiaOrder only shows the error, now and afterwards. It would be tempting to unify these codes while I am here, but that would alter what customers see, and nothing in the code says it is wanted.

An empty reply is the other edge. If paySolteRiaOrder receives a null model, the present success handler does nothing and paySuccess is not called. billSubscriber makes the same check before it calls onBillReady, so a null still produces no success call, and the outcomes can use their model without checking again. A non-null model reaches paySuccess as the same object.

The progress dialog needs some care because the methods are not symmetrical. confirmSolteRiaOrder and paySolteRiaOrder call showProgressDialog before building their callback, while createSolteRiaOrder never shows it and still hides it on completion. I leave the showing in the methods and move only the hiding. If billSubscriber also showed the dialog, creating an order would start to display one, which is a visible change. The comment in createSolteRiaOrder has to say that billSubscriber does the hiding, since onCompleted no longer appears there.

The header comment also goes stale, because it says that each bill method wraps an ApiCallback in a SubscriberCallBack itself. It should point to billSubscriber and BillOutcome instead. The header mentions that the class reports errors too; that is not a bill reply, so I keep it outside this helper. No import changes are needed, as ApiCallback and SubscriberCallBack are both still used inside billSubscriber, and the public method signatures stay as they are.

One point deserves a check before I rely on it. The callback is now created with a type variable where each method used to name SolteRiaPayBlanceModel or SolteRiaConfirmBean directly. That makes no difference to ordinary calls, but it would matter if SubscriberCallBack read the type argument by reflection to parse the reply. It probably does not, since the typed request comes from OrderApi and is handed to addDisposable separately, but a quick look at the library class settles it.

A test with a mocked view should pin down the exact sequence of calls for each method: a model, a null model, and the codes 1200, 1222, 1241 and one that nobody treats specially, such as 500. For 500 the create and pay methods give only showError, and the confirm method gives showError followed by setRefreshForBill. It should also send a failure through the three-argument handler and expect the same result as the two-argument one, and check that completion hides the dialog once in all three methods.

@@ -1,7 +1,8 @@
 /*
  * Creates, confirms and pays rental bills, and reports errors, on behalf of a SolteRiaConfirmView.
- * Each bill method sends a SolteRiaBillReq and a set of coupon ids, wraps an ApiCallback in a
- * SubscriberCallBack, and registers it through addDisposable. createSolteRiaOrder and
+ * Each bill method sends a SolteRiaBillReq and a set of coupon ids, and registers a callback from
+ * billSubscriber through addDisposable. billSubscriber holds the handling that all bill replies
+ * share, and a BillOutcome adds what is particular to one method. createSolteRiaOrder and
  * paySolteRiaOrder both call submitSolteRiaBill. They differ in the success callback,
  * reRentPrePaySuccess versus paySuccess, and in which failure codes close or redirect the screen.
  * confirmSolteRiaOrder calls submitSolteRiaPayment instead and passes its SolteRiaConfirmBean to
@@ -27,18 +28,23 @@
         super(view);
     }
 
+    // What one bill method does with its reply, on top of the shared handling in billSubscriber.
+    private interface BillOutcome<T> {
+        // The model is never null.
+        void onBillReady(T model);
 
+        // Runs after the error has been shown.
+        void onBillFailed(int code);
+    }
 
-    @Override
-    public void createSolteRiaOrder(SolteRiaBillReq req, Set<String> couponIds) {
-        // Unlike confirmSolteRiaOrder and paySolteRiaOrder, this method never shows the progress
-        // dialog, yet onCompleted still hides it.
-        SubscriberCallBack<SolteRiaPayBlanceModel> subscriberCallBack = new SubscriberCallBack<>(new ApiCallback<SolteRiaPayBlanceModel>() {
+    // Every bill reply is handled alike here: a null model is ignored, so the view gets no success
+    // callback, completion hides the progress dialog, and a failure shows the error first.
+    private <T> SubscriberCallBack<T> billSubscriber(final BillOutcome<T> outcome) {
+        return new SubscriberCallBack<>(new ApiCallback<T>() {
             @Override
-            public void onSuccess(SolteRiaPayBlanceModel model) {
-                // A null model is ignored, so the view gets no success callback.
+            public void onSuccess(T model) {
                 if (null != model) {
-                    view.reRentPrePaySuccess(model);
+                    outcome.onBillReady(model);
                 }
             }
 
@@ -50,6 +56,31 @@
             @Override
             public void onFailure(int code, String msg) {
                 view.showError(code, msg);
+                outcome.onBillFailed(code);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Object data) {
+                // Drops data and calls the two-argument handler above.
+                onFailure(code, msg);
+            }
+        });
+    }
+
+
+
+    @Override
+    public void createSolteRiaOrder(SolteRiaBillReq req, Set<String> couponIds) {
+        // Unlike confirmSolteRiaOrder and paySolteRiaOrder, this method never shows the progress
+        // dialog, yet billSubscriber still hides it.
+        SubscriberCallBack<SolteRiaPayBlanceModel> subscriberCallBack = billSubscriber(new BillOutcome<SolteRiaPayBlanceModel>() {
+            @Override
+            public void onBillReady(SolteRiaPayBlanceModel model) {
+                view.reRentPrePaySuccess(model);
+            }
+
+            @Override
+            public void onBillFailed(int code) {
                 // Code 1241 closes the screen, and code 1222 moves to the whole-renting page. Any
                 // other code only shows the error; for example, 1200 does not close this screen
                 // here, although it does in the confirm and pay methods.
@@ -61,14 +92,6 @@
                     view.toWholeRentingPage();
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg, Object data) {
-                // Drops data and calls the two-argument handler above.
-                onFailure(code, msg);
-            }
-
-
         });
         addDisposable(OrderApi.submitSolteRiaBill(req,couponIds), subscriberCallBack);
     }
@@ -107,34 +130,19 @@
     @Override
     public void confirmSolteRiaOrder(SolteRiaBillReq req, Set<String> couponIds) {
         view.showProgressDialog();
-        SubscriberCallBack<SolteRiaConfirmBean> subscriberCallBack = new SubscriberCallBack<>(new ApiCallback<SolteRiaConfirmBean>() {
-
+        SubscriberCallBack<SolteRiaConfirmBean> subscriberCallBack = billSubscriber(new BillOutcome<SolteRiaConfirmBean>() {
             @Override
-            public void onSuccess(SolteRiaConfirmBean model) {
-                if (null != model) {
-                    view.setSolteRiaBill(model);
-                }
+            public void onBillReady(SolteRiaConfirmBean model) {
+                view.setSolteRiaBill(model);
             }
 
             @Override
-            public void onCompleted() {
-                view.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // A failure shows the error and refreshes the bill, and code 1200 also closes the
-                // screen.
-                view.showError(code, msg);
+            public void onBillFailed(int code) {
+                // Any failure refreshes the bill, and code 1200 also closes the screen.
                 view.setRefreshForBill();
                 if (code == 1200) {
                     view.closeCurrent();
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Object data) {
-                onFailure(code, msg);
             }
         });
         // Confirmation uses submitSolteRiaPayment, while the pay and create methods use
@@ -149,34 +157,19 @@
 
         // The flow matches confirmSolteRiaOrder but calls submitSolteRiaBill and reports through
         // paySuccess. A failure does not refresh the bill here.
-        SubscriberCallBack<SolteRiaPayBlanceModel> subscriberCallBack = new SubscriberCallBack<>(new ApiCallback<SolteRiaPayBlanceModel>() {
+        SubscriberCallBack<SolteRiaPayBlanceModel> subscriberCallBack = billSubscriber(new BillOutcome<SolteRiaPayBlanceModel>() {
             @Override
-            public void onSuccess(SolteRiaPayBlanceModel model) {
-                if (null != model) {
-                    view.paySuccess(model);
-                }
+            public void onBillReady(SolteRiaPayBlanceModel model) {
+                view.paySuccess(model);
             }
 
             @Override
-            public void onCompleted() {
-                view.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-                view.showError(code, msg);
-
+            public void onBillFailed(int code) {
                 // Only code 1200 closes the screen here. Codes 1241 and 1222, which
                 // createSolteRiaOrder acts on, only show the error in this method.
                 if (code == 1200) {
                     view.closeCurrent();
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Object data) {
-                onFailure(code, msg);
             }
         });
         // The endpoint and arguments match createSolteRiaOrder, so the two methods differ only in
